The splash screen always holds the user for a full two seconds before it moves on, even when they already know where they are going and tap the screen to get past it. Returning users in particular pay this delay on every launch. The splash should move on as soon as the user taps it. It should open the same screen the timer would have picked: the main screen in the chosen theme, or the login screen. The timer must not open a second screen afterwards. Without a tap, nothing should change.

Right now onCreate creates a Handler on the main thread and starts a short-lived thread. That thread posts an anonymous Runnable with a delay of 2000 ms. When the Runnable fires, it reads the PlayerClient and node list from AppMain. It then starts AcMainStyle or AcMain, depending on getThemeStyle(), or starts AcLogin, and calls finish(). The Runnable is created inline and nothing keeps a reference to it. Because of that, nothing else in the activity can cancel it or trigger it early. The activity also does not react to touches at all, so the user is forced to wait out the full delay.

The fix is to keep that Runnable in a field, launchTask, so it can be reached from a touch handler. I override Activity.onTouchEvent. On ACTION_UP it removes the pending callback from the handler, runs launchTask directly and returns true. The activity-level onTouchEvent only sees touches that no view consumed. The loading ImageView is not clickable, so a tap anywhere on the splash reaches it. I react to ACTION_UP rather than ACTION_DOWN so the skip counts as a tap, not the first contact of a stray touch.

I also considered a click listener on the ImageView. It would only cover the area of the animation, not the whole screen, and it would need a new View import and a setOnClickListener call in onCreate. Overriding onTouchEvent on the activity needs only the MotionEvent import and covers the whole screen.

One ordering problem needs care. The delayed post happens on a separate thread, so there is a small window where a very early tap runs launchTask before postDelayed has even been called. In that case removeCallbacks has nothing to remove, and two seconds later the timer would start a second activity on an already finished splash. To rule that out, launchTask checks a launched flag first. If the flag is set, it returns. Otherwise it sets the flag and carries on. Both the tap and the delayed callback run on the main thread, because the handler was created there, as the existing comment says. So a plain boolean is enough and needs no synchronisation. The decision logic inside the Runnable stays as it is. Only its head and tail change: it is assigned to the field instead of being passed inline, and the background thread now posts launchTask with the same 2000 ms delay.

There is a trade-off with an early tap. InitThread calls CLTStartClient in the background, and the delay probably also gives the client time to settle. If the user taps very quickly and IsLogin() is still false, or the node list is still empty, the same four-part check sends them to AcLogin. That is exactly what the timer would do with the same state, so the tap adds no new path. The user simply chooses to decide earlier. I keep the check exactly as written rather than waiting on the client, since waiting would defeat the purpose of skipping.

Take some example values. Suppose the client is logged in, the node list has 3 entries, the theme is 1, and the user taps at 0.5 s. Today nothing happens until 2 s, and then AcMainStyle opens. With the change, AcMainStyle opens at 0.5 s, the pending callback is removed, and launched is true, so nothing fires at 2 s. If the user never touches the screen, the callback fires at 2 s, finds launched false, sets it and opens the same screen as today.

The header comment states that the splash opens the next screen after 2 seconds. I reword it to say "after 2 seconds, or as soon as the user taps the screen". The new field gets a short comment explaining the flag. onTouchEvent checks that launchTask is non-null, which costs nothing and keeps the handler safe if a touch were ever delivered before onCreate had finished.

A test should check several things. A single ACTION_UP starts exactly one activity and finishes the splash. A tap followed by waiting past 2 s starts no second activity. A tap that lands before the delayed post has been made is absorbed by the flag. With no touch, the timing and the choice among AcMain, AcMainStyle and AcLogin match the current behaviour for the same client, node list and theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, applies the saved theme to AppMain and starts the shared client's
- * connection on a background thread. After 2 seconds it opens the main screen if that client is
+ * connection on a background thread. After 2 seconds, or as soon as the user taps the screen, it
+ * opens the main screen if that client is
  * logged in and has a non-empty node list. Otherwise it opens the login screen, and then it
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,9 @@
 	ImageView anim;
 	AnimationDrawable animDrawable;
 	private Handler handler;
+	private Runnable launchTask;
+	// Set once the next screen has been opened, by the timer or by a tap.
+	private boolean launched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +51,13 @@
 		// Created on the main thread, so the delayed callback runs there even though another
 		// thread posts it.
 		handler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
-               handler.postDelayed(new Runnable() {
+		launchTask = new Runnable() {
                    public void run() {
+                	   // Runs once: a tap may already have opened the next screen.
+                	   if (launched) {
+                		   return;
+                	   }
+                	   launched = true;
                 	   PlayerClient playclient=appMain.getPlayerclient();
                 	   List<PlayNode> NodeL=appMain.getNodeList();
                 	   // All four checks must pass to skip login; a null client or an empty node
@@ -64,10 +72,26 @@
                 		   startActivity(new Intent(AcLogo.this,AcLogin.class));
                 	   finish();
                    }
-               }, 2000);
+               };
+        new Thread(new Runnable() {
+            public void run() {
+               handler.postDelayed(launchTask, 2000);
             }
         }).start();
         
+	}
+	
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && launchTask != null) {
+			handler.removeCallbacks(launchTask);
+			launchTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
